Liking or unliking a review through ReviewData changes only the like flag, so likeCount goes stale unless each screen corrects it by hand. Offer one way to set the like state that keeps the count in step, even when the same state is requested twice.

Setting isLike writes the yes/no flag back through toYesOrNo, and its comment promises that a later convertToUserReviewResponseItem passes the updated value on. Nothing there concerns likeCount, so the flag and the number describing the same action can disagree. For a review with isLike false and likeCount 4, assigning true leaves a liked review that still says 4. Any screen that wants 5 has to do that arithmetic itself.

I could make the isLike setter adjust the count, but existing code probably assigns isLike and then changes likeCount on its own, and it would then count twice. So the setter keeps its behaviour, its comment now says that likeCount is left alone, and a separate updateLike function moves both values. I prefer passing the wanted state over a plain toggle. A toggle flips again on a repeated call, whereas a requested state can be compared with the current one and ignored if it already holds. This also suits undoing a like after a failed request, because the caller simply asks for the previous state.

With the same starting review, updateLike(true) gives isLike true and likeCount 5. A second updateLike(true) returns early and the count stays 5, and updateLike(false) brings it back to 4. A missing count is treated as 0, so a first like gives 1. If a review is marked as liked but its count is 0 or missing, unliking it gives 0 instead of -1. When the requested state already holds, a missing count stays null, because the function returns before touching it.

The constructor is not affected, so code that builds a ReviewData, such as UserReviewFragment and ReviewMyViewModel, still compiles as it is. Tests should pin down the like and unlike steps, the repeated call, the null count and the floor at 0. One more should check that assigning isLike directly still leaves likeCount alone.

@@ -51,7 +51,8 @@
 
     /**
      * Setting isLike writes the flag back through toYesOrNo, so a later
-     * convertToUserReviewResponseItem passes the updated value on in islike.
+     * convertToUserReviewResponseItem passes the updated value on in islike. likeCount is left
+     * alone; use updateLike to change both together.
      */
     var isLike: Boolean
         get() = _likeYn.isTrueOrFalse()
@@ -75,6 +76,19 @@
         // Evaluated from the raw flag each time it is read
         val isBlind: Boolean get() = _blindYn.isTrueOrFalse()
 
+    }
+
+    /**
+     * Sets the like flag and moves likeCount with it. Does nothing when the review is already in
+     * the requested state, so a repeated call is not counted twice.
+     */
+    fun updateLike(liked: Boolean) {
+        if (isLike == liked) return
+
+        isLike = liked
+        // A missing count is taken as 0, and unliking never brings the count below 0.
+        val delta = if (liked) 1 else -1
+        likeCount = ((likeCount ?: 0) + delta).coerceAtLeast(0)
     }
 
     fun convertToUserReviewResponseItem(
